AdaptiveBandwidthMeter sends every transfer callback to whichever backend is active at that moment. If the source type changes while a transfer is open, one backend sees its start and the other sees its end. That can corrupt the default meter's estimate, or make it fail on an end it never saw begin.

Each transfer should report to one backend from beginning to end, whatever switches happen meanwhile. Raw bytes of such a transfer should not reach a backend that does not support them. New transfers, callbacks without an open transfer and the reported estimate should keep following the active backend.

All five forwarding methods have the same shape today: they read `backend` and call the matching method on it. `backend` is a plain mutable property that `switchSourceType` replaces. Nothing ties the callbacks of one transfer together, so the backend that receives `onTransferEnd` is simply the one active when the transfer ends, not the one that received `onTransferStart`.

That matters because a Media3 transfer is a paired protocol. `DefaultBandwidthMeter` counts the network transfers that are open: it adds one on start, subtracts one on end, and checks that the count is above zero before it subtracts. On a start, it also records the start time of a sample only when the count goes from zero to one. `DefaultBandwidthMeterBackend` probably passes these calls straight through, so an unpaired callback damages real state.

Take a network transfer that starts while `hespBackend` is active. The player then calls `switchSourceType` with a type other than `SourceType.HESP`, and the old loader closes its source a little later. With the present lines, `onTransferEnd` goes to `defaultBackend`, where the count is 0, so the check in the library throws an `IllegalStateException` on the loading thread. With the new lines, the end goes to `hespBackend`, which saw the start, and the count in the default meter stays at 0.

The opposite direction fails silently. A transfer starts on the default meter at second 0, which makes the count 1, and the switch to HESP sends its end elsewhere. Playback returns to the default meter, and a new transfer of 1,000,000 bytes runs from second 60 to second 61. The count goes to 2 and back to 1, and the start time is not renewed when the new transfer starts. The sample therefore covers 61 seconds and gives about 131,000 bit/s instead of 8,000,000. If the first end reaches the default meter, the count returns to 0 and the second transfer is measured over its own second.

The fix has to remember, for each open transfer, which backend it belongs to. Every callback carries the `DataSource`, and one source has at most one transfer open at a time, so the source is a natural key. The `DataSpec` is a worse key, because two sources can load equal specs and a source may report a modified spec.

I considered making `switchSourceType` wait until all transfers have ended, or having it send artificial end callbacks to the old backend. Waiting would leave the new source measured by the wrong backend for an unknown time. Artificial ends would close the old backend's account, but the real ends would still arrive afterwards and hit the new backend unpaired. Routing by source avoids both problems, and `switchSourceType` itself needs no new logic.

The assignment is made in `onTransferInitializing`, the first callback of a transfer. If the switch happens between initializing and start, `onTransferStart` keeps the earlier assignment, so one backend still sees the whole sequence. A source that starts without initializing is assigned at the start instead. `onBytesTransferred` looks the assignment up, and `onTransferEnd` removes it before forwarding, so an exception from the backend cannot leave the entry behind.

A failed open needs care. Media3 sources report initializing before they connect, and if the connection fails there is usually no start and no end. The entry then outlives the attempt. For this reason initializing always overwrites what is there: a retry on the same source gets the backend that is active at the retry, not a stale one. For sources that are never used again, the map is a `WeakHashMap`, so the entry does not keep the source alive.

The weak map compares keys with `equals`, while the intent is identity. Data sources normally inherit `equals` from `Any`, so the two are the same in practice. An `IdentityHashMap` would state the intent more exactly, but it would hold every source whose open failed for as long as the meter lives, and I consider that the worse trade.

Raw bytes need an extra condition. `supportsBytesReceived()` answers for the active backend, and a data source probably asks it before it calls `onBytesReceived`. After a switch to HESP, a transfer still assigned to the default meter may therefore begin to deliver raw bytes to a backend that never announced support. I skip the call when the assigned backend is not the active one and does not support bytes. When the assigned backend is the active one, the call goes through unconditionally, exactly as it does now.

Threads are the other concern. Transfer callbacks arrive on loading threads, possibly several at once, while the switch probably comes from the player's thread. The map is therefore only touched inside `synchronized(transferBackends)`, and the backend itself is called after the lock is released, so one slow backend call does not block another loader. I also mark `backend` as `@Volatile`, because loading threads read it without a lock. A switch that races with a new transfer can place that transfer on either backend, but never on both.

Callbacks from a source that has no assignment fall back to the active backend, which is what every callback gets today. This keeps the behaviour for a data source that sends raw bytes under a different object than the one in its transfer callbacks. `switchSourceType` still moves `backendListener` to the new backend, so the tail of an old transfer updates only the inactive backend's own state and is neither stored nor passed to outside listeners.

`reset()` still clears only the HESP estimator and leaves the assignments in place, because dropping them would bring the unpaired end back. One consequence is that a HESP transfer that is still open after a reset reports its remaining callbacks to the freshly cleared estimator. That already happens today when HESP stays active across the reset. Whether the player closes its loaders before it calls `reset()` still has to be checked, but an estimator with a few late samples is better than a failing default meter.

Tests should start a network transfer under each source type, switch, and then end it, asserting that no exception escapes and that the next transfer on the default meter is timed from its own start. Further cases should cover a switch between initializing and start, a switch away and back within one transfer, and a failed open followed by a retry on the same source after a switch. One more case should send raw bytes for a default-meter transfer after a switch to HESP and check that they are not forwarded. The case without any switch should show that callbacks reach the active backend as before.

@@ -1,8 +1,10 @@
 /*
  * Routes Media3 transfer callbacks to one of two bandwidth backends, the default meter or the HESP
  * chunk-timing estimator, and persists the bitrate it observes. getTransferListener hands out this
- * object, so each transfer and byte callback is forwarded to whichever backend is active, and
- * switchSourceType picks that backend by source type. Samples from the active backend arrive on
+ * object, and switchSourceType picks the active backend by source type. A transfer stays with the
+ * backend that was active when it began, so a switch never splits its callbacks between the two;
+ * callbacks from a source without an open transfer go to the active backend.
+ * Samples from the active backend arrive on
  * the constructing thread's handler, are stored through AvailableBandwidth, and are re-dispatched
  * to the listeners registered here. A bitrate stored earlier seeds the default meter's initial
  * estimate.
@@ -22,6 +24,8 @@
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.internal.upstream.BytesReceivedListener
 import com.valsafen.android.internal.upstream.Media3BandwidthMeterBackend
+
+import java.util.WeakHashMap
 
 internal class AdaptiveBandwidthMeter(context: Context) : BandwidthMeter, TransferListener, BytesReceivedListener {
   private val availableBandwidth = AvailableBandwidth(context)
@@ -44,7 +48,19 @@
 
   private val hespBackend = HespBandwidthMeterBackend()
 
+  /**
+   * The active backend. Loading threads read it while another thread may be switching it.
+   */
+  @Volatile
   private var backend: Media3BandwidthMeterBackend
+
+  /**
+   * The backend each open transfer reports to, keyed by the source that performs it. Guarded by
+   * itself, because transfer callbacks arrive on several loading threads. The keys are weak since a
+   * source whose open fails reports no end, and its entry must not keep it alive.
+   */
+  private val transferBackends = WeakHashMap<DataSource, Media3BandwidthMeterBackend>()
+
   private val dispatcher = BandwidthMeter.EventListener.EventDispatcher()
   /**
    * Backend samples are posted to this thread, so the meter must be built on a thread with a
@@ -82,32 +98,39 @@
     dataSpec: DataSpec,
     bytes: ByteArray,
     isNetwork: Boolean,
-  ) = backend.onBytesReceived(source, dataSpec, bytes, isNetwork)
+  ) {
+    val target = assignedBackend(source)
+    // supportsBytesReceived answers for the active backend, so after a switch a source may deliver
+    // bytes for a transfer whose own backend does not take them. Those bytes are dropped.
+    if (target == backend || target.supportsBytesReceived()) {
+      target.onBytesReceived(source, dataSpec, bytes, isNetwork)
+    }
+  }
 
   override fun onBytesTransferred(
     source: DataSource,
     dataSpec: DataSpec,
     isNetwork: Boolean,
     bytesTransferred: Int,
-  ) = backend.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+  ) = assignedBackend(source).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
 
   override fun onTransferEnd(
     source: DataSource,
     dataSpec: DataSpec,
     isNetwork: Boolean,
-  ) = backend.onTransferEnd(source, dataSpec, isNetwork)
+  ) = releaseBackend(source).onTransferEnd(source, dataSpec, isNetwork)
 
   override fun onTransferInitializing(
     source: DataSource,
     dataSpec: DataSpec,
     isNetwork: Boolean,
-  ) = backend.onTransferInitializing(source, dataSpec, isNetwork)
+  ) = assignActiveBackend(source).onTransferInitializing(source, dataSpec, isNetwork)
 
   override fun onTransferStart(
     source: DataSource,
     dataSpec: DataSpec,
     isNetwork: Boolean,
-  ) = backend.onTransferStart(source, dataSpec, isNetwork)
+  ) = keepOrAssignBackend(source).onTransferStart(source, dataSpec, isNetwork)
 
   override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
     dispatcher.removeListener(eventListener)
@@ -120,7 +143,8 @@
     }
 
     // Moves the internal listener so only the active backend's samples reach outside listeners;
-    // the inactive backend keeps its own state.
+    // the inactive backend keeps its own state. Transfers that are already open are not moved: they
+    // finish on the backend they began on, so that backend sees an end for every start.
     if (backend != newBackend) {
       backend.removeEventListener(backendListener)
       backend = newBackend
@@ -140,4 +164,37 @@
   fun reset() {
     hespBackend.reset()
   }
+
+  /**
+   * Assigns the transfer that [source] is about to open to the active backend. An older entry is
+   * overwritten, because it can only come from an open that failed and never reported an end.
+   */
+  private fun assignActiveBackend(source: DataSource): Media3BandwidthMeterBackend {
+    val active = backend
+    synchronized(transferBackends) {
+      transferBackends[source] = active
+    }
+    return active
+  }
+
+  /**
+   * Returns the backend chosen while [source] was initializing, even if another one is active by
+   * now. A source that starts without initializing is assigned to the active backend.
+   */
+  private fun keepOrAssignBackend(source: DataSource): Media3BandwidthMeterBackend =
+    synchronized(transferBackends) {
+      transferBackends.getOrPut(source) { backend }
+    }
+
+  /**
+   * Returns the backend of the open transfer of [source], or the active backend if there is none.
+   */
+  private fun assignedBackend(source: DataSource): Media3BandwidthMeterBackend =
+    synchronized(transferBackends) { transferBackends[source] } ?: backend
+
+  /**
+   * Like [assignedBackend], but also forgets the transfer, which is ending.
+   */
+  private fun releaseBackend(source: DataSource): Media3BandwidthMeterBackend =
+    synchronized(transferBackends) { transferBackends.remove(source) } ?: backend
 }
